Every image attached to a feedback upload is labelled image/jpg, even screenshots that are PNG, GIF or WebP. The server and any later processing therefore get a wrong content type for those parts. Each image part should carry a media type that matches its actual format. JPEG and unrecognised files should stay as they are today.

In `feedback`, the loop over `filePaths` builds one `RequestBody` per file with `MediaType.parse("image/jpg")`. The comment above that line admits the type is fixed whatever the real format is. Feedback images come from the user's gallery, so PNG screenshots are probably common, and all of them go out as image/jpg. The filename in the part key, built by `generateFileKey`, keeps the original extension. So a PNG gets a part that says `filename="x.png"` while its content type says jpg.

I want the type chosen per file. Reading magic bytes would mean opening each file on the caller's thread. That is also the point where the code deliberately does no I/O on the paths. The file name is already in hand for `generateFileKey`, so the extension is the cheap and consistent source. I will add a small private helper next to `generateFileKey`. It lower-cases `file.getName()` with `Locale.US`, so the `.gif` check is not affected by the device locale, and it maps `.png`, `.gif` and `.webp` to their types. Everything else falls back to `image/jpg`. That fallback keeps the current label for jpg and jpeg files and for names without a recognised extension, so the server sees no change for the uploads it gets today. The `Locale` import has to be added as well.

Some example results:
- `/sdcard/a.jpg` gets image/jpg now and afterwards.
- `scan.jpeg` also stays image/jpg.
- `Screenshot.PNG` changes from image/jpg to image/png.
- `anim.gif` changes from image/jpg to image/gif.
- A path with no extension, such as `photo`, keeps image/jpg.

The part keys, the text parts and the call chain through `RxHelper` are untouched. The caller in the feedback activity passes its image paths exactly as before. The comment above the put line must be corrected to say that the type follows the extension. The part about missing files going undetected stays. A test should pin down the upper-case extension, the no-extension fallback and the jpeg case.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,9 +64,9 @@
         if (filePaths.size()>0){
             for (int i = 0;i<filePaths.size();i++){
                 File file = new File(filePaths.get(i));
-                // Every file is tagged image/jpg whatever its real type, and a missing or
+                // The media type follows the file extension (see imageMediaType), and a missing or
                 // unreadable path is not detected at this point.
-                requestBody.put(generateFileKey(i,file),RequestBody.create(MediaType.parse("image/jpg"), file));
+                requestBody.put(generateFileKey(i,file),RequestBody.create(imageMediaType(file), file));
             }
         }
         api.feedback(requestBody)
@@ -84,6 +85,24 @@
         return position > 0 ? "file" + position + "\";filename=\"" + file.getName() : "file\";filename=\"" + file.getName();
     }
 
+    /**
+     * Picks the part media type from the file extension. png, gif and webp get their own type;
+     * anything else, including jpg, jpeg and names without an extension, stays image/jpg.
+     */
+    private MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
     public void feedback(List<String> filePaths,String content,SimpleObserver<BaseResponse> observer){
         feedback(filePaths,content,"feedback",observer);
     }
